The Google sign-in plugin tests check what the game hears back, but never check that commands which answer at once stay off the screen. A rejected second sign-in, a missing-services failure, a sign-out, a revoke, a token request or a cancelled fix could each also open an activity for result, and every test would still pass. Several results are also ignored: the sign-ins in the failure loop and the cancelled sign-in after resume. The tests should pin all of these down. They should also cover sign-in after sign-out, sign-in after a token request, and resume while services are still missing.

The tests drive the plugin through `send`, which passes a command to `sendCommand` and returns everything `NativeGame.calls` collected after the looper idles. When a sign-in screen is expected, `signInScreen` pops the next started activity for result and checks its action and request code. The first gap is that this queue is only read when a screen is expected. Once a command has answered straight away, no test looks at whether anything was also started.

Take `signIn`. The second account command, `send(6, 4, "{}")`, must answer `onPluginResult 6 2 null`. If the plugin answered correctly but also launched a second sign-in intent, the test would not notice. The same holds after the accepted result arrives, after `{"signout":true}` and `{"logout":true}`, after each token command, and after the `4 {"code":1}` answer when Play services is missing. The plugin is a state machine around one pending sign-in, so a stray screen is exactly the fault it could have.

I want one small helper that asserts the queue of activities started for result is empty: `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. The call is already used in `signInScreen` and in `playServicesMissing`, and `assertNull` comes from the existing static import of `org.junit.Assert.*`. No new import is needed. The helper sits next to `signInScreen`, and I will call it `assertNothingStarted`.

The second gap is results the tests throw away. In `signInFailures`, each round calls `send(5, 4, "{}")` and drops the return value. `signIn` already shows that a fresh account command is heard as an empty string, because the answer only comes with the screen's result. So every round should assert `""`. This also shows that the previous failure freed the pending slot. If it had not, the second round would hear `onPluginResult 5 2 null` at once, as `signIn` shows for a command sent while another is pending. Under the present lines that regression shows up only indirectly, when `signInScreen` finds no intent. With the new check it fails on the exact string.

In `resumeRechecks`, the final `answer(signInScreen(), Activity.RESULT_CANCELED, null)` also ignores what the game hears. `signInFailures` pins a cancelled sign-in to `2 null`, and `playServicesMissing` shows a cancelled result with `null` data also giving `2 null`. So the resume case should assert `onPluginResult 5 2 null`. Without this, a plugin that kept the screen open but lost its pending request after `pause().resume()` would still pass.

The third gap is paths that are never walked. `signOutAndRevoke` checks the answers and the requests recorded on `GoogleSignInClient`, but not that a normal sign-in still works afterwards. I will send an account command under request 7 after the revoke and expect `""`. Answering its screen with `ACCOUNT` should then give `onPluginResult 7 0 ` followed by `{"id":"123","name":"Ann"}`. The existing `subList(n, n + 2)` check runs before this sign-in, so anything it adds to the request list cannot disturb it.

In `token`, the comment says a token request without SenderId "frees its slot", but only the answers are checked. I add `assertNothingStarted` after both halves, so token commands are shown not to open UI. I also add a separate test in which a token `init` is answered with `onPluginResult 3 4 null`, and an account command right after it still opens a screen and ends in `onPluginResult 5 0 ` with Ann. That shows an answered token request does not leave the account side blocked. I deliberately do not test a token command sent while a sign-in is pending. Nothing in the file says whether the two share a slot, and the test would only be guessing.

`playServicesMissing` gets two checks. Right after the first `4 {"code":1}`, nothing may be started, because without `click` the plugin should only report. Inside the loop, after the cancelled fix gives `onPluginResult 6 2 null`, nothing may be started either. A cancelled fix must not go on to open the sign-in screen. The one-line `if` becomes a braced block so both statements belong to the cancelled case. The `RESULT_OK` round is left as it is, because there the sign-in screen must start and the last line pops it.

`resumeRechecks` covers only services that appear before the game is paused. The opposite case is missing. If services are still absent after `controller.pause().resume()`, the account command must still give `onPluginResult 5 4 {"code":1}` and open nothing. A plugin that cached a positive answer, or that treated resume itself as a fix, would fail here. The new test needs only `start(false, ...)`, the same `pause().resume()` call and `send`. It does not install services, so `installServices` keeps its single meaning.

I considered a second successful sign-in straight after the first in `signIn`. I left it out. With an account already signed in, the plugin may answer without a screen, and that behaviour is not pinned anywhere. Signing in after a sign-out avoids the question, because the account is gone by then. I also leave request codes alone. `signInScreen` checks `>= 20` and nothing more, and nothing says that two screens in a row must use different codes.

Some examples with values. In `signInFailures`, the second round under the present lines sends `(5, 4, "{}")`. If the slot had not been freed, the plugin would probably answer `onPluginResult 5 2 null`, that value would be discarded, and the failure would appear later as a null `IntentForResult` in `signInScreen`. Under the new lines, `assertEquals("", ...)` fails at once with that text. In `resumeRechecks`, a plugin that hears the cancelled result but answers `onPluginResult 5 4 null` passes today. Under the new lines it fails against the expected `onPluginResult 5 2 null`.

Edge cases for the helper. It pops from the same queue as `signInScreen`, so every screen a test expects must be popped before the helper runs. In `signIn` the first screen `f` is popped before the rejected command, so the check after the rejection sees only what the rejection started. In `signOutAndRevoke` the helper runs before the new sign-in, and the sign-in's own screen is popped by `signInScreen` before the final check. `launch()` probably queues nothing for result, because `signIn` already relies on the first popped intent being the sign-in action.

Comments change along with the checks. The `signIn`, `signInFailures`, `signOutAndRevoke`, `token`, `playServicesMissing` and `resumeRechecks` comments each describe their outcomes. Each is extended to say that nothing extra opens, that the slot is free again, or what the cancelled answer is. The existing outcome text stays as it is, so no check is loosened. Every original assertion stays, and what changes is only the number of things each test pins down.

A test should therefore pin four things. Nothing starts after any immediate answer. A new account command is heard as `""` after every kind of ending. A cancelled sign-in after resume answers `2 null`. Resume with services still missing keeps answering `4 {"code":1}`.

@@ -62,33 +62,44 @@
         return f;
     }
 
+    /** Checks that the plugin started no activity for result since the last one was taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private String answer(IntentForResult f, int code, Intent data) {
         shadowOf(activity).receiveResult(f.intent, code, data);
         return heard();
     }
 
-    // Sign-in with an account -> 0 with id and name; a second account command while pending -> 2.
+    // Sign-in with an account -> 0 with id and name; a second account command while pending -> 2
+    // and opens no second screen; nothing else opens once the result arrives.
     @Test
     public void signIn() throws Exception {
         start(true, "{\"SenderId\":\"123\"}");
         assertEquals("", send(5, 4, "{}"));
         IntentForResult f = signInScreen();
         assertEquals("onPluginResult 6 2 null", send(6, 4, "{}"));
+        assertNothingStarted();
         assertEquals("onPluginResult 5 0 " + ANN, answer(f, Activity.RESULT_OK, ACCOUNT));
+        assertNothingStarted();
     }
 
     // Sign-in outcomes: OK without account -> 4 {"code":2}, cancelled -> 2, any other code -> 4.
+    // Each outcome frees the slot, so the next account command waits for its screen again.
     @Test
     public void signInFailures() throws Exception {
         start(true, "{\"SenderId\":\"123\"}");
         Object[][] cases = {{Activity.RESULT_OK, "4 {\"code\":2}"}, {Activity.RESULT_CANCELED, "2 null"}, {7, "4 null"}};
         for (Object[] c : cases) {
-            send(5, 4, "{}");
+            assertEquals("", send(5, 4, "{}"));
             assertEquals("onPluginResult 5 " + c[1], answer(signInScreen(), (Integer) c[0], new Intent()));
+            assertNothingStarted();
         }
     }
 
-    // {"signout":true} signs out and {"logout":true} revokes; both answer 0.
+    // {"signout":true} signs out and {"logout":true} revokes; both answer 0 and open nothing.
+    // Afterwards a plain account command signs in again.
     @Test
     public void signOutAndRevoke() throws Exception {
         start(true, "{\"SenderId\":\"123\"}");
@@ -96,28 +107,46 @@
         assertEquals("onPluginResult 5 0 null", send(5, 4, "{\"signout\":true}"));
         assertEquals("onPluginResult 6 0 null", send(6, 4, "{\"logout\":true}"));
         assertEquals(List.of("signOut", "revokeAccess"), GoogleSignInClient.getRequests().subList(n, n + 2));
+        assertNothingStarted();
+        assertEquals("", send(7, 4, "{}"));
+        assertEquals("onPluginResult 7 0 " + ANN, answer(signInScreen(), Activity.RESULT_OK, ACCOUNT));
+        assertNothingStarted();
     }
 
     // Token commands: init and delete -> 4 with the token, neither -> 1 {"code":2}; also without SenderId.
+    // None of them opens a screen.
     @Test
     public void token() throws Exception {
         start(true, "{\"SenderId\":\"123\"}");
         assertEquals("onPluginResult 3 4 null", send(3, 3, "{\"init\":true}"));
         assertEquals("onPluginResult 4 4 null", send(4, 3, "{\"delete\":true}"));
         assertEquals("onPluginResult 5 1 {\"code\":2}", send(5, 3, "{}"));
+        assertNothingStarted();
         // Without SenderId a token request is answered, and frees its slot.
         PluginUtils.unloadPlugin(p);
         p = PluginUtils.loadPlugin(GP);
         assertEquals("onPluginResult 6 4 null", send(6, 3, "{\"init\":true}"));
         assertEquals("onPluginResult 7 4 null", send(7, 3, "{\"delete\":true}"));
+        assertNothingStarted();
     }
 
-    // Play services missing -> 4 {"code":1}; with click the error dialog's fix runs: cancelled -> 2,
-    // RESULT_OK -> the stored sign-in runs and its result arrives.
+    // An answered token command leaves sign-in free: the account command still opens its screen.
+    @Test
+    public void tokenThenSignIn() throws Exception {
+        start(true, "{\"SenderId\":\"123\"}");
+        assertEquals("onPluginResult 3 4 null", send(3, 3, "{\"init\":true}"));
+        assertEquals("", send(5, 4, "{}"));
+        assertEquals("onPluginResult 5 0 " + ANN, answer(signInScreen(), Activity.RESULT_OK, ACCOUNT));
+        assertNothingStarted();
+    }
+
+    // Play services missing -> 4 {"code":1} and nothing opens; with click the error dialog's fix runs:
+    // cancelled -> 2 and nothing more opens, RESULT_OK -> the stored sign-in runs and its result arrives.
     @Test
     public void playServicesMissing() throws Exception {
         start(false, "{\"SenderId\":\"123\"}");
         assertEquals("onPluginResult 5 4 {\"code\":1}", send(5, 4, "{}"));
+        assertNothingStarted();
         for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             assertEquals("", send(6, 4, "{\"click\":true}"));
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -126,18 +155,31 @@
             assertEquals("market://details?id=com.google.android.gms", fix.intent.getDataString());
             if (code == Activity.RESULT_OK) installServices();
             String got = answer(fix, code, null);
-            if (code == Activity.RESULT_CANCELED) assertEquals("onPluginResult 6 2 null", got);
+            if (code == Activity.RESULT_CANCELED) {
+                assertEquals("onPluginResult 6 2 null", got);
+                assertNothingStarted();
+            }
         }
         assertEquals("onPluginResult 6 0 " + ANN, answer(signInScreen(), Activity.RESULT_OK, ACCOUNT));
     }
 
-    // Resume asks again whether Play services is there.
+    // Resume asks again whether Play services is there; the sign-in it then allows answers as usual.
     @Test
     public void resumeRechecks() throws Exception {
         start(false, "{\"SenderId\":\"123\"}");
         installServices();
         controller.pause().resume();
         assertEquals("", send(5, 4, "{}"));
-        answer(signInScreen(), Activity.RESULT_CANCELED, null);
+        assertEquals("onPluginResult 5 2 null", answer(signInScreen(), Activity.RESULT_CANCELED, null));
+        assertNothingStarted();
+    }
+
+    // Resume without Play services still reports them missing, and opens nothing.
+    @Test
+    public void resumeStillMissing() throws Exception {
+        start(false, "{\"SenderId\":\"123\"}");
+        controller.pause().resume();
+        assertEquals("onPluginResult 5 4 {\"code\":1}", send(5, 4, "{}"));
+        assertNothingStarted();
     }
 }
